A fresh install and an upgraded install end up with different cigarette catalogues. Upgrading from schema version 1 adds the two extra catalogue lists and renames "KENT Convertibles" to "KENT iSwitch Silver". Upgrading from version 2 adds the second extra list. A brand-new database at version 3, however, is seeded only from the base list.

New users should get the same catalogue as upgraded users: both extra lists, and the current name for the renamed brand. Upgrades from versions 1 and 2 must keep doing exactly what they do today.

Today `onCreate` fills `tbl_ciga` from `R.xml.ciga_list` alone. Every other change to the catalogue lives only in `onUpgrade`. When `oldv==1`, it parses `ciga_list_dop1` and `ciga_list_dop2`, then rewrites the name "KENT Convertibles" to "KENT iSwitch Silver". In the `else` branch, reached from version 2, it parses `ciga_list_dop2` only.

A device that installs the app at version 3 never runs `onUpgrade`, so it never receives any of this. It is missing every row from both extra lists. If the base list contains a "KENT Convertibles" entry, it also keeps that old name, while an upgraded user sees the new one.

Take two examples.

A database created from scratch today holds only the base-list rows. After the fix, `onCreate` also loads `ciga_list_dop1` and `ciga_list_dop2` and applies the rename, which is exactly what an upgrade from version 1 produces.

A database upgrading from version 2 gets only the `ciga_list_dop2` rows today. It must get exactly those rows after the fix as well.

The upgrade code already shows how these steps stack by version. A version-1 database was seeded from the base list and lacks everything after it. A version-2 database lacks only the second extra list. That is a cumulative ladder, so I want one private method that takes the version the catalogue currently sits at:
- below 2, it adds `ciga_list_dop1`;
- below 3, it adds `ciga_list_dop2`;
- below 2, it then applies the rename.

I keep the rename after both parses, as the `oldv==1` branch does today, so it also catches a matching row from either extra list.

`onUpgrade` calls this method with `oldv`. `onCreate` calls it with 1 right after the base list is parsed, since a fresh database is in the same state a version-1 one was in. Both calls happen inside the transaction that the caller has already opened. A failed statement therefore still rolls back along with everything else, just as it does now.

I considered copying the three catalogue lines into `onCreate` instead. That would leave three hand-kept copies of the same sequence, and the next extra list would likely be forgotten in one of them. I also considered folding the extra lists into the base XML. But `onUpgrade` still needs the separate files for existing installs, and changing the shipped data is a larger step than this fix needs.

With the catalogue work moved out, the two branches of `onUpgrade` differ in nothing. Each creates `tbl_task` and `tbl_stress` and their two indexes with identical statements. I collapse them into a single unconditional run of those statements. This matches today's behaviour for both `oldv` 1 and `oldv` 2, the only values that can reach it while `DB_VERSION` is 3.

The `cv.clear()` call and its comment existed only so that the `tbl_ciga` rename would not carry the "val" key. The rename now builds its own `ContentValues`, so the clear and its comment go away. The earlier `tbl_values` update and insert keep using `cv` unchanged.

In `onCreate`, the rename cannot reuse the local `cv` there, because it still holds "id" from the user row. That is one more reason for the helper to own its `ContentValues`.

The class header comment says `onCreate` seeds "the cigarette catalogue". I extend it to say that this now includes the extra lists and the rename, so the summary does not suggest that only upgrades receive them.

Edge cases:
- `createCigaList` still swallows parse errors and closes the parser, so a broken extra list leaves a partial catalogue on a fresh install, exactly as it already does on an upgrade. I do not change that contract here.
- If the base list has no "KENT Convertibles" row, the update matches nothing and is harmless.
- Rows from the extra lists get new autoincrement ids after the base rows. That is the same order an upgraded database sees.

Callers keep working as before:
- Helpers obtained through `getWritableDatabase()` simply find more catalogue rows.
- `createCigaList` and `createDefInterface` keep their signatures and behaviour, so direct calls to them, including one that parses `ciga_list_dop1` into a helper-created database, insert the same rows as before.

A test should pin down these cases:
- A freshly created database contains a row whose `ciga_id` comes from each of the two extra lists.
- It has no row named "KENT Convertibles".
- Calling `onUpgrade` from 2 to 3 on a suitable database adds the `ciga_list_dop2` rows but not the `ciga_list_dop1` ones.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite database "CIGA_DB" at schema version 3, using a Context to
  * reach XML resources. onCreate builds every table in one transaction and seeds the user row, the
- * cigarette catalogue and the default interface slots. onUpgrade sets a help flag, adds extra
+ * cigarette catalogue (the base list plus the extra lists and renames that upgrades from version 1
+ * receive) and the default interface slots. onUpgrade sets a help flag, adds extra
  * catalogue XML according to the old version, and creates the task and stress tables.
  * createCigaList and createDefInterface are used from these callbacks with the database they are
  * given.
@@ -109,6 +110,26 @@
         db.insert("tbl_interface", null, cv);
 	}
 	
+	/**
+	 * Brings tbl_ciga from the catalogue of schema version fromVersion up to the current one.
+	 * Version 1 holds only ciga_list and still has the old KENT name; version 2 lacks only
+	 * ciga_list_dop2. onCreate passes 1 right after loading ciga_list, so new installs get the
+	 * same catalogue as upgraded ones. The rename runs after both lists, so it also covers their rows.
+	 */
+	private void upgradeCigaList(SQLiteDatabase db,int fromVersion){
+		if(fromVersion<2){
+			createCigaList(db,mContext.getResources().getXml(R.xml.ciga_list_dop1));
+		}
+		if(fromVersion<3){
+			createCigaList(db,mContext.getResources().getXml(R.xml.ciga_list_dop2));
+		}
+		if(fromVersion<2){
+			ContentValues cv=new ContentValues();
+			cv.put("name", "KENT iSwitch Silver");
+			db.update("tbl_ciga", cv, "name = ?",new String[] {"KENT Convertibles"});
+		}
+	}
+	
 	//создаст все таблицы
 	@Override
 	public void onCreate(SQLiteDatabase db){
@@ -131,6 +152,9 @@
 			db.execSQL("create table tbl_usercigalist"+" (id integer primary key AUTOINCREMENT NOT NULL"+",ciga_id float"+",name text"+",nicotine integer DEFAULT 0"+",tar integer DEFAULT 0"+",cage integer DEFAULT 20"+",price float"+",rating integer DEFAULT 0"+");");
 			//здесь нужно заполнить таблицу сигарет
 			createCigaList(db,mContext.getResources().getXml(R.xml.ciga_list));
+			// A new database starts from the version 1 catalogue, so it also needs the extra lists
+			// and renames that an upgrade from version 1 applies.
+			upgradeCigaList(db,1);
 		
 			//здесь нужно создать таблицу Выкуренно
 			db.execSQL("create table tbl_smoke"+" (id integer primary key AUTOINCREMENT NOT NULL"+",user integer DEFAULT 1"+",ciga text"+",nicotine integer"+",tar integer"+",cage float"+",price float"+",ciga_id float DEFAULT 0"+",date DATE DEFAULT (datetime('now','localtime'))"+",manual integer DEFAULT 0"+");");
@@ -190,45 +214,21 @@
 				cv.put("name", "helppages_display");
 				db.insert("tbl_values", null, cv);
 			}
-			// Cleared so that the later tbl_ciga update sets only "name" and does not carry the
-			// "val" key into that table.
-			cv.clear();
-			// создание табицы tbl_ciga и заполнение		
-			if(oldv==1){
-				createCigaList(db,mContext.getResources().getXml(R.xml.ciga_list_dop1));
-				createCigaList(db,mContext.getResources().getXml(R.xml.ciga_list_dop2));
-				cv.put("name", "KENT iSwitch Silver");
-				db.update("tbl_ciga", cv, "name = ?",new String[] {"KENT Convertibles"});
-				// создание табицы tbl_task
-				db.execSQL("create table tbl_task (id integer primary key AUTOINCREMENT NOT NULL"+",task_id integer,start_date DATE DEFAULT (datetime('now','localtime')),task float,discr float DEFAULT 0"+
-						",unit integer DEFAULT 0"+
-						",dop1 text DEFAULT NULL"+
-										",dop2 text DEFAULT NULL"+
-										",dop3 text DEFAULT NULL"+
-											");");
-				// создание табицы tbl_stress
-				db.execSQL("create table tbl_stress (id integer primary key AUTOINCREMENT NOT NULL"+",task_id integer,smoke_id integer DEFAULT 0,date DATE DEFAULT (datetime('now','localtime')),val text DEFAULT NULL"+
-						",dop text DEFAULT NULL"+
-							");");
-				db.execSQL("CREATE INDEX task_date_index ON tbl_stress (date)");
-				db.execSQL("CREATE INDEX task_id_index ON tbl_stress (task_id)");		
-			}	
-			else{
-				createCigaList(db,mContext.getResources().getXml(R.xml.ciga_list_dop2));
-				// создание табицы tbl_task
-				db.execSQL("create table tbl_task (id integer primary key AUTOINCREMENT NOT NULL"+",task_id integer,start_date DATE DEFAULT (datetime('now','localtime')),task float,discr float DEFAULT 0"+
-						",unit integer DEFAULT 0"+
-						",dop1 text DEFAULT NULL"+
-										",dop2 text DEFAULT NULL"+
-										",dop3 text DEFAULT NULL"+
-											");");
-				// создание табицы tbl_stress
-				db.execSQL("create table tbl_stress (id integer primary key AUTOINCREMENT NOT NULL"+",task_id integer,smoke_id integer DEFAULT 0,date DATE DEFAULT (datetime('now','localtime')),val text DEFAULT NULL"+
-						",dop text DEFAULT NULL"+
-							");");
-				db.execSQL("CREATE INDEX task_date_index ON tbl_stress (date)");
-				db.execSQL("CREATE INDEX task_id_index ON tbl_stress (task_id)");		
-			}	
+			// создание табицы tbl_ciga и заполнение: extra lists and renames that oldv still lacks
+			upgradeCigaList(db,oldv);
+			// создание табицы tbl_task
+			db.execSQL("create table tbl_task (id integer primary key AUTOINCREMENT NOT NULL"+",task_id integer,start_date DATE DEFAULT (datetime('now','localtime')),task float,discr float DEFAULT 0"+
+					",unit integer DEFAULT 0"+
+					",dop1 text DEFAULT NULL"+
+					",dop2 text DEFAULT NULL"+
+					",dop3 text DEFAULT NULL"+
+						");");
+			// создание табицы tbl_stress
+			db.execSQL("create table tbl_stress (id integer primary key AUTOINCREMENT NOT NULL"+",task_id integer,smoke_id integer DEFAULT 0,date DATE DEFAULT (datetime('now','localtime')),val text DEFAULT NULL"+
+					",dop text DEFAULT NULL"+
+						");");
+			db.execSQL("CREATE INDEX task_date_index ON tbl_stress (date)");
+			db.execSQL("CREATE INDEX task_id_index ON tbl_stress (task_id)");
 			db.setTransactionSuccessful();
 		} 
 		finally
